The photo grid does not cope with incomplete or odd photo data. A photo whose image record has a missing or blank URL is still requested as the literal text "null" or "" followed by the size suffix. That is a pointless network call that can only fail. A URL that already carries the size suffix gets it a second time. When a recycled cell switches to the add-photo placeholder, a load still running for its previous photo can finish and paint over the placeholder. Such cells should show the failure image, use the URL as given, and keep their placeholder.

Right now `convert` decides between two outcomes only. If `item.getImg()` is null, it sets `R.drawable.my_add_photo` on `R.id.iv`. Otherwise it builds the address as `item.getImg().getUrl() + "@200w_200h"` and hands it to `ImageLoader.getInstance().displayImage` with the shared `displayOptions`. No step checks the URL itself. Java string concatenation turns a null URL into the text "null", so a photo whose image record exists but has no URL produces the request "null@200w_200h". A blank URL produces "@200w_200h", or "   @200w_200h" for whitespace. Each of these goes to the loader as if it were a real address. The loader shows `ic_picture_loading`, tries the request, and only then falls back to `ic_picture_loadfailed`. The end image is tolerable, but it costs a wasted request on every bind.

The second weakness is the suffix. The code appends "@200w_200h" every time. If a stored URL already ends with that suffix, for example because a thumbnail address was saved instead of the original, the request becomes "...@200w_200h@200w_200h". The image service will probably not understand that. A URL with stray leading or trailing whitespace is also passed through unchanged, with the suffix stuck after the whitespace.

The third problem comes from row reuse. The cover overlay code already states that rows are reused, which is why it sets visibility in both branches. The image view has no matching care. With universal image loader, a `displayImage` call on a view starts a task bound to that view. If the same view is later bound to an item without an image, `setImageResource` puts the add-photo drawable in place. The earlier task is still alive, though, and when it completes it replaces the placeholder with the old photo. In both grids the first cell is probably the add slot. A list refresh that moves a real photo out of that cell can leave the add slot showing someone's picture. The same thing can happen in the new blank-URL branch.

My plan keeps all of this inside the adapter. A small private static helper turns a stored URL into the thumbnail address. It returns null when the URL is null or empty after trimming, returns the trimmed URL unchanged when it already ends with the suffix, and otherwise appends the suffix. The suffix moves into a private constant, so the helper's check and the appended text cannot drift apart. `convert` fetches the `ImageView` once. In the no-image branch it calls `cancelDisplayTask` on that view before setting the add-photo drawable. When the helper returns null, it also cancels any pending task and sets `ic_picture_loadfailed` directly through `holder.setImageResource`. Only a usable address reaches `displayImage`.

I considered showing the add-photo drawable for a blank URL as well. That would be misleading. The photo exists in the data, and the fragments probably treat it as a real photo when it is tapped, not as the add slot. The failure drawable is the image the loader would have ended on anyway, so the user sees the same result without the request. I also considered stripping any "@" parameters from the URL and re-applying the size. That guesses at the service's parameter syntax, which the code does not show, so I limit the check to the exact suffix already in use.

The cover overlay logic and `getCount` stay as they are. The callers compare positions against `getCount() - 1` and check `getItems().size() > 6`, and none of that changes. The `MODE_SELECT` block and `displayOptions` are untouched. The class comment at the top says that items with an image "load a size-suffixed network copy". That is no longer true for every such item, so I will update it to describe the blank-URL fallback and the suffix check. I also need an import for `android.text.TextUtils` for the emptiness check.

Two examples show the difference. Take an item whose image record has URL null. Today the loader receives "null@200w_200h", shows the loading drawable, and then the failure drawable. Afterwards the helper returns null, no request is made, and the cell shows `ic_picture_loadfailed` straight away. Take a URL such as " http://x/a.jpg@200w_200h ". Today it becomes " http://x/a.jpg@200w_200h @200w_200h". Afterwards it is trimmed, already ends with the suffix, and is requested as "http://x/a.jpg@200w_200h". A plain "http://x/a.jpg" still becomes "http://x/a.jpg@200w_200h", as before.

Cancelling a display task on a view that has none is harmless in the loader, so the no-image branch can cancel every time without tracking state. A URL that is only whitespace trims to empty and takes the failure path. A URL that is just the suffix is not blank and would be requested as is. I accept that, since it is a malformed record the server will reject like any other bad address.

A test should pin down the helper. Null, "" and "  " should give null. "a" should give "a@200w_200h". "a@200w_200h" and " a@200w_200h " should both give "a@200w_200h". An adapter-level check should bind a view to a photo and then rebind it to an imageless item. It should confirm the pending task is cancelled and the add-photo drawable remains, and that a blank-URL photo never reaches `displayImage`.

@@ -1,12 +1,15 @@
 /*
  * Shows an album grid capped at MAX cells: items without an image get an add-photo placeholder,
- * others load a size-suffixed network copy through the shared image loader. When the data holds
+ * items whose image URL is missing or blank get the failure image without any request, and the
+ * rest load a size-suffixed network copy (the suffix is not added twice) through the shared
+ * image loader. When the data holds
  * more photos than fit, the last visible cell shows a cover overlay.
  */
 package com.mt.marryyou.module.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
      * 显示的最大图片数
      */
     private static final int MAX = 6;
+    /**
+     * 缩略图尺寸后缀
+     */
+    private static final String THUMB_SUFFIX = "@200w_200h";
     /**
      * Mode values accepted by the constructor and kept in mode.
      */
@@ -61,12 +68,21 @@
 
     @Override
     protected void convert(ViewHolder holder, Photo item) {
+        ImageView iv = (ImageView) holder.getView(R.id.iv);
         if (item.getImg() == null) {
+            // A recycled row may still have a load running for its previous photo; stop it so
+            // the result does not replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
             holder.setImageResource(R.id.iv, R.drawable.my_add_photo);
         } else {
-            // Appends the "@200w_200h" suffix to the stored image URL before loading.
-            String url = item.getImg().getUrl() + "@200w_200h";
-            ImageLoader.getInstance().displayImage(url, (ImageView) holder.getView(R.id.iv), displayOptions);
+            String url = buildThumbUrl(item.getImg().getUrl());
+            if (url == null) {
+                // No usable address: show the failure image instead of requesting "null@200w_200h".
+                ImageLoader.getInstance().cancelDisplayTask(iv);
+                holder.setImageResource(R.id.iv, R.drawable.ic_picture_loadfailed);
+            } else {
+                ImageLoader.getInstance().displayImage(url, iv, displayOptions);
+            }
         }
         if(mode==MODE_SELECT){
 
@@ -79,4 +95,22 @@
             holder.getView(R.id.tv_cover).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the thumbnail address for a stored image URL, or null when the URL is missing or
+     * blank. The URL is trimmed, and one that already ends with the size suffix is used as it is.
+     */
+    private static String buildThumbUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.endsWith(THUMB_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + THUMB_SUFFIX;
+    }
 }
